Applying an effect to a photo is slow and can make the frame screen unresponsive on large pictures. Six of the effects (brightness, contrast, greyscale, colour filter, sepia and invert) fetch and store every pixel through a separate per-pixel call on the bitmap. A multi-megapixel photo therefore costs millions of such calls for a single effect. Saturation, snow and flea already work on the whole pixel array at once. The other six should work the same way. Each effect must still give exactly the same colours as today, and callers must not need to change.

Brightness, Contrast, GreyScale1, ColorFilter, SepiaToneRed and Invert1 share one shape. Each allocates an output bitmap with the source's size and config and then walks every coordinate in a nested loop. For each coordinate it calls getPixel on the source, splits the colour into channels and does some arithmetic. It then calls setPixel on the output with Color.argb. Each of those calls goes through the bitmap object one pixel at a time. On a 2000 by 1500 photo that is 3,000,000 getPixel calls and 3,000,000 setPixel calls for one effect. That per-call overhead is why these effects feel much slower than the others.

The same class already does better elsewhere. Saturation's comment says that working on an int array through getPixels and setPixels avoids calling getPixel once per pixel. SnowEffect and applyFleaEffect follow the same pattern. So the fix is not new to this code. The six older filters simply never got it. Bringing them in line makes the class consistent and removes the slow path.

My plan changes only how pixels travel in and out. Each of the six methods keeps its createBitmap call exactly where it is. I read the whole source into an int array of width times height with one getPixels call, using width as the stride. The loop then reads pixels[index] where it used to call getPixel. It writes the new Color.argb value back into the same slot instead of calling setPixel. After the loops, one setPixels call copies the array into the output before the existing return. The channel arithmetic, the clamps and the return value stay as they are. GreyScale1 reads from bm instead of src, which matches its parameter name.

I keep createBitmap first on purpose. If the source config were one that createBitmap rejects, the old code failed there before touching any pixel. Putting getPixels in front would let a different call fail first and could change which exception escapes. With the allocation unchanged, the only new work comes after it.

Because pixels now live in a row-major array, the loops change order. The outer loop goes over y and the inner loop over x, and index is y * width + x, as in Saturation. This keeps array access sequential. None of these six filters uses randomness or looks at neighbouring pixels, so the visiting order cannot change any output value. For example, in a bitmap 10 wide, the pixel at x = 3, y = 2 is read from and written back to index 23.

I considered a shared helper that reads a bitmap into an array and another that builds the result. I also considered a single generic loop that takes a per-pixel operation. Both would mean rewriting every filter body and re-indenting the channel code. The file has no such abstraction now, and Saturation writes the array handling inline. Inline changes in each method keep the channel code byte for byte and match the local style. They also make each filter easy to compare with its old form.

Invert1 needs a little more care. It currently stores getHeight in a variable called width and getWidth in one called height. A comment explains that the swapped names still cover every pixel because the outer loop walks y and the inner loop walks x. With an array, the stride passed to getPixels and setPixels must be the real width. Keeping the swapped names would invite an index bug in the stride. So in this method width becomes getWidth and height becomes getHeight. The loops bound y by height and x by width, and the comment about swapped names goes away because it would no longer be true.

ColorFilter does not clamp. A factor above 1 can push a channel past 255, and Color.argb packs that value by shifting. The new code stores the same int that setPixel used to receive, so whatever such a value produced before it still produces. That behaviour is out of scope here. Its loop comments talk about scanning columns, which becomes wrong once the outer loop walks rows, so I reword them to rows and pixels of a row.

The values must match exactly. Take Brightness with value 60, as the effects gallery calls it, on a pixel (A=255, R=250, G=10, B=0). Today the result is (255, 255, 70, 60) after the upper clamp on red. With the array, the same arithmetic runs on the same int, so pixels[index] holds Color.argb(255, 255, 70, 60), and setPixels writes that into the output. Contrast with value 50 uses the factor 2.25. A red of 200 maps to 290 and is clamped to 255 in both versions.

One subtle point is the pixel format round trip. getPixel and getPixels both return unpremultiplied ARGB ints, and setPixel and setPixels both accept them. The conversion for the output's config, whether ARGB_8888, RGB_565 or another, is the same per pixel whether it runs one at a time or for the whole array. Alpha handling therefore does not change. The filters that copy A from the source still see the same A.

The cost is memory. Each call now holds an extra int array of four bytes per pixel next to the source and output bitmaps. For the 3,000,000-pixel example that is about 12 MB. Saturation, SnowEffect and applyFleaEffect already pay this, and a photo that survives them should survive these too. The array is local, so it is released when the method returns.

Callers see no difference apart from speed. The effects gallery listener calls Brightness(src, 60), Contrast(src, 50), the instance method GreyScale1 on an activity object, ColorFilter(src, 1.0, 0.8, 0.5), SepiaToneRed(src, 50, 1.5, 0.6, 0.12) and Invert1(src). Every signature, the static or instance nature of each method, and the returned bitmap's size and config stay the same. GreyScale1 stays an instance method, so its comment about being the odd one out remains true.

Empty or odd inputs still behave as before. A one-pixel bitmap gives an array of length 1 and index 0. A bitmap that is one row tall or one column wide still uses a stride equal to its width. The source bitmap is only read and never changed, as before.

A test should run each of the six filters on a small non-square bitmap, such as 3 wide by 2 tall with distinct colours. It should compare every output pixel with the value the per-pixel formula gives. A non-square shape catches any mix-up between width and height in the stride or loop bounds, and Invert1 is the method where that risk is real. The test should also check that the output's width, height and config match the source.

@@ -171,14 +171,18 @@
 		int height = src.getHeight();
 		// create output bitmap
 		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		// color information
 		int A, R, G, B;
 		int pixel;
 		// scan through all pixels
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get pixel color
-				pixel = src.getPixel(x, y);
+				pixel = pixels[index];
 				// get color on each channel
 				A = Color.alpha(pixel);
 				R = Color.red(pixel);
@@ -207,10 +211,12 @@
 				} else if (B < 0) {
 					B = 0;
 				}
-				// apply new pixel color to output bitmap
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				// store new pixel color in the array
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
+		// write the whole array to the output bitmap in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final image
 		return bmOut;
 	}
@@ -227,12 +233,16 @@
 		int pixel;
 		// get contrast value
 		double contrast = Math.pow((100 + value) / 100, 2);
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		// scan through all pixels
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get pixel color
-				pixel = src.getPixel(x, y);
+				pixel = pixels[index];
 				A = Color.alpha(pixel);
 				// apply filter contrast for every channel R, G, B
 				R = Color.red(pixel);
@@ -263,11 +273,13 @@
 					B = 255;
 				}
 
-				// set new pixel color to output bitmap
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				// store new pixel color in the array
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
 
+		// write the whole array to the output bitmap in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final image
 		return bmOut;
 	}
@@ -292,11 +304,16 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
 		// scan through every single pixel
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get one pixel color
-				pixel = bm.getPixel(x, y);
+				pixel = pixels[index];
 				// retrieve color of all channels
 				A = Color.alpha(pixel);
 				// Unlike the other filters this is an instance method; pure red (255,0,0) becomes
@@ -306,11 +323,13 @@
 				B = Color.blue(pixel);
 				// take conversion up to one single value
 				R = G = B = (int) (GS_RED * R + GS_GREEN * G + GS_BLUE * B);
-				// set new pixel color to output bitmap
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				// store new pixel color in the array
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
 
+		// write the whole array to the output bitmap in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final image
 		return bmOut;
 	}
@@ -327,12 +346,17 @@
 		int A, R, G, B;
 		int pixel;
 
-		// scan through all columns
-		for (int x = 0; x < width; ++x) {
-			// scan through each column
-			for (int y = 0; y < height; ++y) {
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// scan through all rows
+		for (int y = 0; y < height; ++y) {
+			// scan through each pixel of the row
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get each pixel color
-				pixel = src.getPixel(x, y);
+				pixel = pixels[index];
 				// get color on each channel
 				A = Color.alpha(pixel);
 				// Each channel is scaled by its own factor and not clamped; factors between 0 and
@@ -344,9 +368,11 @@
 				R = (int) (R * red);
 				G = (int) (G * green);
 				B = (int) (B * blue);
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
+		// write the whole array to the output bitmap in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final image
 		return bmOut;
 	}
@@ -366,12 +392,16 @@
 		// color information
 		int A, R, G, B;
 		int pixel;
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		// scan through all pixels
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get pixel color
-				pixel = src.getPixel(x, y);
+				pixel = pixels[index];
 				// get color on each channel
 				A = Color.alpha(pixel);
 				// The pixel is first reduced to one gray value and then tinted. For example gray
@@ -399,11 +429,13 @@
 					B = 255;
 				}
 
-				// set new pixel color to output image
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				// store new pixel color in the array
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
 
+		// write the whole array to the output image in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final image
 		return bmOut;
 	}
@@ -417,27 +449,30 @@
 		int A, R, G, B;
 		int pixel;
 		// image size
-		int width = src.getHeight();
-		// The names are swapped here: width holds the height and height holds the width. The outer
-		// loop therefore walks rows y and the inner loop walks columns x, and every pixel is still
-		// covered.
-		int height = src.getWidth();
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// read all pixels row by row into one array
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		// scan through every pixel
-		for (int y = 0; y < width; ++y) {
-			for (int x = 0; x < height; ++x) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int index = y * width + x;
 				// get one pixel
-				pixel = src.getPixel(x, y);
+				pixel = pixels[index];
 				// saving alpha channel
 				A = Color.alpha(pixel);
 				// inverting byte for each R/G/B channel
 				R = 255 - Color.red(pixel);
 				G = 255 - Color.green(pixel);
 				B = 255 - Color.blue(pixel);
-				// set newly-inverted pixel to output image
-				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+				// store newly-inverted pixel in the array
+				pixels[index] = Color.argb(A, R, G, B);
 			}
 		}
 
+		// write the whole array to the output image in one call
+		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 		// return final bitmap
 		return bmOut;
 	}
